When the system cancels a touch during a pull on the sign detail list, the list treats it like a lifted finger and can start a refresh the user never asked for. A cancelled pull should collapse the header, forget every finger and never refresh.

ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP, so a cancel runs the same code as a lifted finger. In the branch for the last tracked finger, that code calls notifyRefresh, which asks the listener to refresh once the header's offset passes 50dp. A cancel means something else took the gesture over, typically a parent view that began intercepting. The user has not let go to confirm anything, so it should not count as a release.

The shared path also reads a cancel wrongly when several fingers are down. It takes one pointer id through getActionIndex, which is 0 for a cancel, although a cancel ends the gesture for every finger. The reset sits in the branch for the tracked finger being the last one, so with two fingers down it is probably never reached, leaving touching set and an id behind for the next gesture. Skipping notifyRefresh when the action is a cancel would cure only the unwanted refresh. I therefore give ACTION_CANCEL its own case, which needs no pointer lookup at all.

Take a density of 3, where 50dp is 150 pixels, and a one-finger pull with a header offset of 200. Today a cancel reaches notifyRefresh and the listener gets onRefresh; with the separate case the header goes to 0 with animation and the listener hears nothing. Now take fingers 0 and 1, with 1 tracked. Today the cancel looks up id 0, which is not the tracked one, so the pull most likely stays open. With the separate case both ids are removed, touching is false and pullState is STATE_NORMAL.

The header is collapsed only if a touch was being tracked and the first row is showing, so a cancel while the list is scrolled further down clears the tracking and leaves the header alone. A real ACTION_UP keeps its path, including the refresh. PullToRefreshSignDetailView has a subclass whose dispatchTouchEvent calls this one; its signature and the call to super stay as they are. It still has to be checked that the surrounding pull-to-refresh container does not count on a refresh arriving through a cancel. Tests should pin down a cancel past the threshold with one finger and with two, a fresh pull straight after each, and a normal release that still refreshes.

@@ -247,8 +247,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends the gesture for every finger at once and is not a release, so the
+                // header collapses without notifyRefresh and all pointers are forgotten.
+                if (touching && getFirstVisiblePosition()==0) {
+                    headerView.updateHeight(0, true, this);
+                }
+                pullState = STATE_NORMAL;
+                touching = false;
+                while (pointerIds.size() > 0) {
+                    pointerIds.remove(pointerIds.get(0));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
                 if(getFirstVisiblePosition()==0) {
                     int pointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
@@ -267,9 +279,10 @@
                                 // stays 300.
                                 startY = (int) (MotionEventCompat.getY(ev, index) - dy);
                             } else {
-                                // The tracked finger was the last one: tracking stops,
-                                // notifyRefresh checks the offset, then the header is updated to 0
-                                // with animation requested.
+                                // The tracked finger was the last one and was really lifted, as a
+                                // cancel has its own case: tracking stops, notifyRefresh checks
+                                // the offset, then the header is updated to 0 with animation
+                                // requested.
                                 pullState = STATE_NORMAL;
                                 touching = false;
                                 notifyRefresh();
